The clock and motion setters of the toast loading view only cope with well-behaved calls. Calling either one before the posted geometry setup has run throws. A NaN or infinite clock value poisons every later frame, a very large one freezes the motion, and a motion percentage outside 0 to 1 flips the orbits or swings icons behind the viewpoint. Early calls should take effect at the first layout, unusable numbers should leave the current state alone, whole turns should not matter, and the percentage should stay within 0 to 1, even if an animation overshoots.

Both public setters do the same two things: they store the argument as it comes and call layoutIcons. Nothing checks the number, and nothing checks whether there is anything to lay out yet. The comment on layoutIcons states the precondition openly, that it must not run before the posted initGeometry, but setT and setVirPer are public and can be called at any moment, so that promise isn't theirs to keep.

The timing problem comes first. Until the posted setup fills points, the for loop in layoutIcons walks a null array and throws. A caller that gets hold of the view and immediately sets a starting percentage runs straight into this. The irritating part is that the field has already been assigned by then, so the value is in place and only the premature layout fails. An early return in layoutIcons when points is null covers both setters at once. The setup runs its own layout once the rows exist, and that layout reads time and virtualPercent, so the stored values show up there without a separate pending flag.

I prefer that to posting the layout from the setters. Posting would also delay calls made after setup, which today move the icons before the setter returns, and it would add more messages to the queue the frame loop already uses. The array itself is the readiness signal, so a second boolean would only be one more thing to keep in step. I expect the icons to exist whenever points does, because the layout depends on both, but that order is worth confirming in the inflation code.

Next is the clock. With setT(Double.NaN), time becomes NaN, and the frame step adds speed to NaN and gets NaN again. Every later frame is therefore unusable until somebody calls setT with a real number. An infinite value behaves the same way, since infinity plus speed is still infinity and its sine is NaN. Under the new lines both are ignored: if the clock stands at 40, it stays at 40 and the next frame moves it to 42.5.

Large finite values fail more quietly. Take setT(1e17). Neighbouring doubles at that size are 16 apart, so adding 2.5 rounds back to the same number and the icons stop moving. Positions only depend on the angle within a turn, so I reduce the argument by 360 before storing it. The remainder of 1e17 is 280, the next frame gives 282.5, and the motion carries on. Negative values keep their sign under the remainder operator, so setT(-450) stores -90, which is the same pose. I see no reason to force the result to be positive, because sine and cosine don't care.

I apply the same reduction in the frame step. At 2.5 degrees a frame the clock would need an absurdly long run to lose its step, so this isn't an urgent repair on its own. It does mean the field has one rule that holds everywhere, finite and less than a turn from zero, instead of a rule that setT establishes and the loop gradually abandons. The pose is unaffected, because a whole turn leaves the sine and cosine where they were, apart from rounding in the last digits.

The percentage has documented ends: 1 gives full orbits and 0 collapses them. Nothing enforces either. The comment beside the depth calculation says z stays between −4.5 and 1.5 at full percentage, well clear of the −34.64 that would zero the projection's divisor. That assurance only holds while the percentage does. With setVirPer(12f), at the moment the depth sine is −1, z comes to −36 − 1.5 = −37.5, which is past the critical value, so the divisor turns negative and the icon is projected on the wrong side. With the limit in place the same call stores 1 and z is −4.5 at that moment.

Below zero, the multiplier mirrors the orbits and makes the alpha term negative, so setVirPer(-0.5f) now stores 0 and the icons collapse as they do at the documented end. I considered guarding the division instead, but that would only hide the worst symptom and leave mirrored orbits alone. Infinite percentages go to the nearer end through the same comparison. NaN has no nearer end, and Math.min and Math.max would both pass it through, so it needs its own check and leaves the previous percentage in place.

One visible effect deserves to be stated plainly. If a caller drives the percentage with a spring that overshoots to 1.05, the orbits currently grow slightly for a few frames, and they will now stop at full size. Since the field's own comment treats 0 and 1 as the ends, I accept that. Values from 0 to 1 are stored exactly as before.

A test should call each setter before setup, then let setup run and check that the first layout reflects the value. It should pin setT(370) to the pose of setT(10) and check that NaN and both infinities leave a running clock advancing. For the percentage it should compare 12 with 1 and −0.5 with 0, and confirm that NaN after 0.5 still behaves as 0.5. Those comparisons need no tolerance, because the angle is reduced before the conversion to radians.

@@ -27,6 +27,11 @@
 @Deprecated
 public class AppCirculateToastLoadingView extends FrameLayout {
 
+    /**
+     * Degrees after which every icon is back where it started.
+     */
+    private static final double FULL_TURN = 360.0;
+
     // Each point: [0..2] position, [3..5] orbit radii, [6..7] phase offsets,
     // [8] scale, [9] alpha, [10..11] projected position, [13] icon index
     private double[][] points;
@@ -37,7 +42,8 @@
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            time += speed;
+            // Dropping whole turns keeps the clock small enough that a step is never rounded away.
+            time = (time + speed) % FULL_TURN;
             layoutIcons();
             scheduleFrame();
         }
@@ -56,8 +62,12 @@
     private boolean running = true;
     /**
      * Multiplies the orbit radii and the alpha term; 1 gives full orbits and 0 collapses them.
+     * setVirPer keeps it between those two, so orbits are never mirrored or larger than full size.
      */
     private double virtualPercent = 1.0;
+    /**
+     * Clock in degrees; always finite and less than one full turn away from 0.
+     */
     private double time = 0;
 
     public AppCirculateToastLoadingView(@NonNull Context context) {
@@ -118,10 +128,14 @@
     }
 
     /**
-     * Needs points and icons, so it must not run before the posted initGeometry. For row 0 at time
-     * 0: x = sin(10°)·40 ≈ 6.95, y = cos(10°)·30 ≈ 29.54, z = sin(−180°)·3 − 1.5 = −1.5.
+     * Does nothing until the posted initGeometry has filled points; the layout made at that moment
+     * then picks up whatever time and virtualPercent hold. For row 0 at time 0:
+     * x = sin(10°)·40 ≈ 6.95, y = cos(10°)·30 ≈ 29.54, z = sin(−180°)·3 − 1.5 = −1.5.
      */
     private void layoutIcons() {
+        if (points == null) {
+            return;
+        }
 
         for (double[] point : points) {
             double pos_t = time + point[6];
@@ -132,7 +146,8 @@
             point[0] = Math.sin(v) * point[3] * virtualPercent;
             point[1] = Math.cos(v) * point[4] * virtualPercent;
             // The half-radius shift keeps z between −4.5 and 1.5 at full virtualPercent, far from
-            // the −34.64 that would zero project's divisor.
+            // the −34.64 that would zero project's divisor. setVirPer lets nothing above full
+            // through, so this holds for every value a caller can pass.
             point[2] = Math.sin(cosz) * point[5] * virtualPercent - point[5] / 2.0;
             updateState(point);
             ImageView iv = icons[(int) point[13]];
@@ -227,16 +242,30 @@
         });
     }
 
+    /**
+     * Sets the clock in degrees. Whole turns are dropped, since they leave every icon in the same
+     * place. NaN and infinite values describe no position and are ignored. A call made before the
+     * geometry is ready takes effect at the first layout.
+     */
     public void setT(double t) {
-        this.time = t;
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            return;
+        }
+        this.time = t % FULL_TURN;
         layoutIcons();
     }
 
     /**
-     * At 0, every icon sits at x = y = 0 with z = −1.5.
+     * At 0, every icon sits at x = y = 0 with z = −1.5. Values outside 0 to 1 are moved to the
+     * nearer end, and NaN is ignored. A call made before the geometry is ready takes effect at the
+     * first layout.
      */
     public void setVirPer(float virPer) {
-        this.virtualPercent = virPer;
+        // Math.min and Math.max would both pass NaN on.
+        if (Float.isNaN(virPer)) {
+            return;
+        }
+        this.virtualPercent = Math.max(0.0, Math.min(1.0, virPer));
         layoutIcons();
     }
 }
